The remote screen only looks at which device it was asked to control when it is first created. If the screen is already open and a launch for another TV reaches that same instance, the request is ignored and the buttons keep driving the old device. That is confusing, and it sends commands to the wrong TV. A launch that names a device should switch the open screen to it, with a fresh connection. A launch that names none should leave the current remote alone. The chosen device should also survive the system recreating the screen.

The screen takes its device from one place, the "selected_device_vf" extra, and reads it once, in onCreate, into selectedDevice. Nothing handles an intent that arrives later. When Android delivers a launch to an instance that already exists, it calls onNewIntent instead of onCreate, and the inherited version does not know about this extra. The screen therefore resumes as if nothing had been asked of it.

The onResume code reinforces this. It builds a FireTvRemoteController only when deviceState holds null, so that returning to the screen reuses the live one. That is sensible for an ordinary resume, but it also means that changing selectedDevice would not be enough by itself: the old controller is still held, the null check fails, and commands keep going to the old TV. Switching has to replace the device and drop the controller together.

Take a screen opened for device A. Its first onResume stores a controller for A. Now a launch carrying device B reaches the same instance. Under the present lines selectedDevice is still A, deviceState.getValue() is not null, and the user is left with a remote for A. With the new handling, selectedDevice becomes B, deviceState goes to null, and the onResume that follows finds null and constructs a controller from B.

I leave the construction in onResume and do not build a controller in onNewIntent as well. Android always pauses an activity before handing it a new intent and resumes it afterwards, so clearing deviceState is sufficient and there stays a single line that creates controllers. Anything watching deviceState may see null for a moment, but null is already its starting value, so the content has to cope with it today.

An alternative is to finish the screen and start it again with the new intent. That would run the whole of onCreate a second time, including the interstitial step the class comment describes, and the user would see the screen close and reopen. Switching in place is calmer and adds no advertising step of its own. Setting a launch mode or flags so that a second instance is always created would sit outside this class and would leave two remotes on the back stack.

I also considered keeping the controller when the new intent names the same device. That needs a dependable notion of sameness for Device, and an equality based on an identifier alone could hide a changed address. Relaunching for a device already means a new connection when a new instance is created, so I treat every intent that carries a device in the same way: selectedDevice is replaced and the controller is rebuilt. An intent without a device returns early, before setIntent, so the current device, the current controller and the stored intent all stay as they are. Finishing there would punish a user whose remote is working.

The Compose content is set in onCreate with an ActivityContent that receives the activity. It probably reads selectedDevice from there, and a plain field is not something Compose observes. So I move the setContent call into a small helper and call it again after a switch; the activity reuses its existing compose view and recomposes with the new lambda. The composition key stays 619543435, so state that the content remembers across recompositions can survive. Whether it remembers anything belonging to the device still has to be checked in ActivityContent.

Recreation is the less obvious part. Calling setIntent makes getIntent return the latest request, but that only changes the activity's own copy. If the process is killed and the screen is restored, the system can supply the launch intent it recorded, which names A although the user had moved on to B. So I write selectedDevice into the saved state and let onCreate prefer it over the intent. On a first launch savedInstanceState is null and the intent is read as before; if the state holds no device, the code falls back to the intent too, and the existing finish for a null device still applies.

For reading the saved value I use BundleCompat, the counterpart of the IntentCompat call already in use, so both paths ask for Device by class. The extra keeps its exact name, now held in a private constant that also serves as the key in the saved state, and whoever launches the screen has nothing to change. The success callback that casts to this activity, reads its NO_FLAG and calls finish() is unaffected, since no public member changes. The old comment on deviceState says a controller lives as long as the activity instance, which stops being true, so it has to be reworded.

One thing I cannot settle from this class is how the old controller releases its connection. onDestroy merely sets deviceState to null today, and the switch does the same, so it is no worse than leaving the screen. If the controller needs an explicit disconnect, that is probably a matter for both places and should be looked at separately. It also remains to be checked which launches actually reuse an instance, because that depends on the launch mode or the flags used.

A test should open the screen with A, resume it, deliver an intent with B and resume again, then assert that selectedDevice is B and that deviceState holds a different controller instance. A second case delivers an intent with no extra and asserts that the device and the controller instance are unchanged. A third switches to B, recreates from saved state with the original intent for A, and expects B. A plain pause and resume should still keep the same controller.

@@ -1,6 +1,8 @@
 /*
  * Opens a remote screen for the device passed in the "selected_device_vf" extra, and finishes at
- * once when that extra is missing. It sets the Compose content and shows an interstitial only when
+ * once when there is no device. A later intent that carries a device switches the open screen to
+ * it, and the device in use is kept in the saved state so that a recreated screen returns to it.
+ * onCreate sets the Compose content and shows an interstitial only when
  * ads are not removed and a non-empty "FireClientkey" is stored. Each onResume creates a
  * FireTvRemoteController in deviceState if none exists yet, and passes the stored remove-ads
  * preference to the app when it differs from AppOpenAdsClass.adsRemoved. onDestroy clears
@@ -9,11 +11,13 @@
 package d.i.v.a.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.core.content.IntentCompat;
+import androidx.core.os.BundleCompat;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.functions.Function2;
@@ -31,10 +35,15 @@
 
 public final class RemoteActivity_RF extends BaseActivity {
 
+    /** Names the device both in the launching intent and in the saved state. */
+    private static final String EXTRA_SELECTED_DEVICE = "selected_device_vf";
+
+    /** The device being controlled; replaced when a new intent carries another one. */
     public Device selectedDevice;
     /**
-     * Stays null until the first onResume that has a device, and is set back to null in onDestroy,
-     * so a controller lives only as long as this activity instance.
+     * Stays null until the first onResume that has a device. It is set back to null when a new
+     * intent brings a device and in onDestroy, so a controller never outlives the device it was
+     * created for or this activity instance.
      */
     public final MutableLiveData<FireTvRemoteController> deviceState = new MutableLiveData<>(null);
 
@@ -44,7 +53,7 @@
 
         ThemeHelper.applyTheme(this);
 
-        selectedDevice = IntentCompat.getParcelableExtra(getIntent(), "selected_device_vf", Device.class);
+        selectedDevice = initialDevice(savedInstanceState);
 
         if (selectedDevice == null) {
             finish();
@@ -53,7 +62,7 @@
             return;
         }
 
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(619543435, true, new ActivityContent(this, (byte) 0)));
+        showContent();
 
         String fireClientkey = getSharedPreferences("FireTVPrefs", Context.MODE_PRIVATE)
                 .getString("FireClientkey", "");
@@ -71,11 +80,57 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Device requestedDevice = deviceFrom(intent);
+        if (requestedDevice == null) {
+            // Nothing else was asked for, so the remote in use stays as it is.
+            return;
+        }
+
+        setIntent(intent);
+        selectedDevice = requestedDevice;
+        // Dropping the old controller is enough: onResume always follows a new intent and creates
+        // one for the device just selected.
+        deviceState.setValue(null);
+        showContent();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_SELECTED_DEVICE, selectedDevice);
+    }
+
+    /**
+     * Prefers the saved device, because after a switch the intent the system restores may still
+     * name the device the screen was first opened for.
+     */
+    private Device initialDevice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Device savedDevice = BundleCompat.getParcelable(savedInstanceState, EXTRA_SELECTED_DEVICE, Device.class);
+            if (savedDevice != null) {
+                return savedDevice;
+            }
+        }
+        return deviceFrom(getIntent());
+    }
+
+    private static Device deviceFrom(Intent intent) {
+        return IntentCompat.getParcelableExtra(intent, EXTRA_SELECTED_DEVICE, Device.class);
+    }
+
+    private void showContent() {
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(619543435, true, new ActivityContent(this, (byte) 0)));
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (selectedDevice != null) {
             // Creating the controller only when none is held means returning to the screen reuses
-            // it rather than building a new one on every resume.
+            // it, while a switch to another device, which clears it, gets a new one here.
             if (deviceState.getValue() == null) {
                 deviceState.setValue(new FireTvRemoteController(this, selectedDevice));
             }
